The daily briefing test only follows one pass through the schedule: switch on, one job run, switch off. It never checks that the briefing keeps coming after the first run, or that switching the toggle back on after turning it off schedules the job again with the same 08:00/20:00 rule. A regression in either of these would make the daily briefing silently stop, and the test would still pass. The test should cover a second job run and a full off-on-off cycle of the drawer toggle, with the same strictness as the first scheduling check.

Today the test clicks the drawer row whose child reads "Daily weather" and reads pending job 1 from the JobScheduler. It then checks that the job's service is DailyWeatherJobService, and that adding the minimum latency plus 30 seconds to the current time lands on minute 0 of hour 8 or hour 20. It also checks that the latency is positive and at most 24 hours. After that it runs the job once, opens the briefing and checks its texts. It asserts the job was rescheduled with exactly 12 hours' latency, exercises the Home and Settings buttons and the service action path, and finally clicks the toggle once more and asserts that job 1 is gone.

Two behaviours the feature depends on are left open. The first is the chain. One run rescheduling at 12 hours says nothing about whether the rescheduled job, when it fires, still opens a briefing and reschedules again. If the job service only rescheduled on its first run, or the second run failed quietly, users would get exactly one briefing, and the test would not notice. The second is re-enabling. After the final click cancels the job, nothing checks that switching the toggle back on brings the schedule back. Nothing checks either that the new schedule uses the slot rule, rather than some leftover 12-hour latency or nothing at all.

The slot check is the strictest assertion in the test, and I want the re-enable case held to the same standard. Copying those lines would duplicate the 30-second fudge and its explanatory comment. So I move the service class check, the Calendar arithmetic and the latency bounds into a private static helper. It takes the time read just after scheduling and the JobInfo, in the same style as the existing find and openedBrief helpers. The first scheduling then becomes a single call to it, with the same assertions in the same order and the same messages. The existing comment about the 30 seconds moves with the code, so it stays true.

For the chain, I add a second run right after the first 12-hour assertion. It first drains the started-activity queue, as the first run does, so openedBrief sees only the briefing this run starts. It then runs whatever job 1 is pending at that moment, which is the 12-hour job the first run left. Then it opens the started briefing and checks that "New York" and "72" appear. That is the same subset the service action path already checks. Last, it asserts job 1 again has exactly 12 hours' latency. Running scheduler.getPendingJob(1) rather than reusing the first JobInfo matters, because it is the rescheduled job that must keep the chain going.

I place the second run before the Home and Settings button checks. Those checks use the screen and brief values from the first run, and opening another briefing activity does not change those references. openedBrief consumes the start intent of the second briefing. So the queue should be empty again when the Home click is read with getNextStartedActivity. This probably holds, as long as setting up a briefing starts no other activity, which the existing service path already relies on.

For the toggle cycle, I extend the ending. After the click that cancels the job and the assertNull, a third click should turn the briefing back on. The helper is then called with the current time and the new pending job. A fourth click should cancel it again, checked with the same assertNull. The toggle view still belongs to the home activity launched at the start, which is never finished in the test, so clicking it again is legitimate.

Here is a concrete example of the re-enable check. Suppose the third click happens at 14:37:10. If the app schedules correctly, the latency is about 5 hours 22 minutes 50 seconds. Adding that and the 30 seconds gives 20:00:30: minute 0, hour 20, and the check passes. Now suppose re-enabling just restored the last 12-hour latency. Then now plus latency plus 30 seconds would be 02:37:40 the next day, minute 37, and the check fails. A 12-hour latency could only pass by coincidence, if the click happened to fall within half a minute of a slot. The 30-second window also covers the edge where scheduling happens just before a slot boundary. For example, a job scheduled at 07:59:58 with a 2-second latency still reads as 08:00:30.

I considered a separate test method for the off-on cycle. But it would need to launch home again and rebuild the toggle lookup. The existing method already holds the toggle and the scheduler at the end, and the header comment describes one continuous walk through the drawer toggle. A second method would also depend on state the server fixture sets up per test, which I would rather not assume.

The header comment currently ends the story with "Switching the toggle off cancels the job." That is no longer the whole story. I update it to say that a second run briefs again with the same 12-hour rhythm, and that switching the toggle back on schedules the next slot before switching off cancels it once more. Nothing is loosened. Every existing assertion stays, with the first slot check now running through the helper with identical conditions.

What the new lines pin down is the following. The rescheduled job itself produces a briefing for the shown place and reschedules at 12 hours. An off-on cycle restores job 1 with DailyWeatherJobService and a latency that ends on 08:00 or 20:00, within a day. A second off click removes it again.

@@ -3,8 +3,10 @@
  * job 1 with a latency that ends on the next 08:00 or 20:00. Running the job opens
  * BriefWeatherActivity with New York's weather and reschedules the job 12 hours later. The
  * briefing's buttons open the home and settings screens, and the alarm-style service action opens
- * the same briefing. Switching the toggle off cancels the job. The helpers find a view by its
- * exact text and wait for the briefing to be started.
+ * the same briefing. A second run of the rescheduled job briefs again and keeps the 12-hour
+ * rhythm. Switching the toggle off cancels the job; switching it on again schedules the next
+ * 08:00 or 20:00 once more, and off cancels it again. The helpers find a view by its exact text,
+ * check that a job waits for the next slot and wait for the briefing to be started.
  */
 package com.allara.live.weather.widget.channel.service.brief;
 
@@ -59,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Checks that the job, scheduled just before the given time, runs the daily job service and
+     * waits until the next 08:00 or 20:00, no longer than a day away.
+     */
+    private static void assertDueAtSlot(long now, JobInfo job) {
+        assertEquals(DailyWeatherJobService.class.getName(), job.getService().getClassName());
+        Calendar due = Calendar.getInstance();
+        // Adding 30 seconds absorbs the time between scheduling and reading now; for example, a
+        // latency ending at 07:59:58 gives 08:00:28, so minute 0 and hour 8.
+        due.setTimeInMillis(now + job.getMinLatencyMillis() + TimeUnit.SECONDS.toMillis(30));
+        assertTrue(due.getTime().toString(), due.get(Calendar.MINUTE) == 0 && (due.get(Calendar.HOUR_OF_DAY) == 8 || due.get(Calendar.HOUR_OF_DAY) == 20));
+        // The latency must be positive and no longer than a day, the furthest away the next slot
+        // can be.
+        assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() <= TimeUnit.HOURS.toMillis(24));
+    }
+
     /** Waits for the briefing the app starts and opens it. */
     private static ActivityController<BriefWeatherActivity> openedBrief() throws Exception {
         // A one-element array lets the lambda keep the intent it found, since a lambda can only
@@ -82,15 +100,7 @@
         assertTrue(toggle.performClick());
         long now = System.currentTimeMillis();
         JobInfo job = scheduler.getPendingJob(1);
-        assertEquals(DailyWeatherJobService.class.getName(), job.getService().getClassName());
-        Calendar due = Calendar.getInstance();
-        // Adding 30 seconds absorbs the time between scheduling and reading now; for example, a
-        // latency ending at 07:59:58 gives 08:00:28, so minute 0 and hour 8.
-        due.setTimeInMillis(now + job.getMinLatencyMillis() + TimeUnit.SECONDS.toMillis(30));
-        assertTrue(due.getTime().toString(), due.get(Calendar.MINUTE) == 0 && (due.get(Calendar.HOUR_OF_DAY) == 8 || due.get(Calendar.HOUR_OF_DAY) == 20));
-        // The latency must be positive and no longer than a day, the furthest away the next slot
-        // can be.
-        assertTrue(job.getMinLatencyMillis() > 0 && job.getMinLatencyMillis() <= TimeUnit.HOURS.toMillis(24));
+        assertDueAtSlot(now, job);
 
         // The job runs: the briefing shows the shown place, then the job waits 12 hours.
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -106,6 +116,14 @@
         // string, so any entry of that array passes.
         assertTrue(texts.toString(), Arrays.asList(app.getResources().getStringArray(R.array.lock_few_cloud_title)).contains(texts.get(1)));
         // After running, the job is scheduled again with exactly 12 hours' latency.
+        assertEquals(TimeUnit.HOURS.toMillis(12), scheduler.getPendingJob(1).getMinLatencyMillis());
+
+        // The rescheduled job runs too: it briefs again and keeps the 12-hour rhythm, so the
+        // chain does not stop after the first briefing.
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        AppHost.runJob(scheduler.getPendingJob(1));
+        List<String> again = AppHost.texts(openedBrief().get().getWindow().getDecorView());
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("New York", "72")));
         assertEquals(TimeUnit.HOURS.toMillis(12), scheduler.getPendingJob(1).getMinLatencyMillis());
 
         // Home opens the home screen without its splash; Settings opens the settings.
@@ -136,5 +154,14 @@
         assertTrue(toggle.performClick());
         // A null pending job 1 shows the second click cancelled the schedule.
         assertNull(scheduler.getPendingJob(1));
+
+        // On again: the schedule comes back with the same 08:00 or 20:00 rule rather than the
+        // 12-hour latency the last run left behind.
+        assertTrue(toggle.performClick());
+        assertDueAtSlot(System.currentTimeMillis(), scheduler.getPendingJob(1));
+
+        // Off again: the restored schedule is cancelled just like the first one.
+        assertTrue(toggle.performClick());
+        assertNull(scheduler.getPendingJob(1));
     }
 }
